The crash report stops at the direct cause of an uncaught exception. When failures are wrapped more than once, the root cause never reaches us, and neither do exceptions suppressed while the failure was unwinding, so the report often hides why the app died. We want the report to cover every cause down to the root, and the exceptions suppressed by the crash or its causes. Frames a cause shares with the exception above it should be counted, not repeated. Very long or circular chains must not bloat or hang the report, and the root must survive.

The cause section asks the uncaught exception for its cause once, prints that cause's toString and its frames, and goes straight on to the separator. The comment there says as much: a cause's own cause is not followed. The stack trace section just above prints the frames of the outer throwable and nothing else. So the report describes at most two throwables, however many are linked together, and it never asks any of them for suppressed exceptions.

That matters because wrapping is routine. Suppose a RuntimeException "start failed" wraps an IllegalStateException "no session", which wraps an IOException "disk full". Under the present lines the report names the first two, and the words "disk full" appear nowhere unless a wrapper happens to copy them into its own message. Whoever reads the report sees that a session was missing and has to guess why. The one line that answers the question is lost with the process.

Suppressed exceptions are lost the same way. A try-with-resources block whose body fails and whose close also fails hands over the body's exception with the close failure attached to it. Today the second failure leaves no trace. It is seldom the main culprit, but it often tells whether a file or a connection was already broken, which is exactly the detail that cannot be recovered after the app has been restarted.

The obvious shortcut is to let the platform do it through printStackTrace into a writer, which already walks causes and suppressed exceptions. I decide against it because the report is built in sections, with the outer frames under one heading and the cause under another. The platform's text is one block that begins with the outer exception, so it would either repeat the first section or force me to cut it apart. It also puts no limit on the number of causes. A small walk of my own keeps the existing layout and lets me choose that limit.

I split the work into collecting the chain and printing it. Collecting first means the printing loop knows how many causes there are and which one is the root before it writes anything. That is what makes a sensible limit possible, because a loop that prints while it walks could only stop at some depth and would drop the deepest cause, the very one I am after.

The walk has to end. Two exceptions can name each other as cause through initCause, and a plain loop over getCause would then run forever inside the crash handler, leaving the app hung instead of restarted. I keep a set of the throwables already met, seeded with the uncaught one, and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two distinct but equal causes should both be reported.

Size is the next concern. The report is logged, posted and attached to the activity that gets started, and Android limits how much data a single such launch can carry. A full list of frames for every level could become large, and most of it would be repetition, since a wrapper and its cause usually share the lower part of their stacks. So I compare the two traces from the bottom and replace the shared tail with a count, in the familiar "... n more" form.

Take an outer exception with 12 frames and a direct cause with 14, the last 11 of which are equal. The present code writes all 14 frames under the cause. The new code writes 3 frames and then "... 11 more". Nothing is lost, because those 11 stand in the stack trace section above. This does change how an ordinary single-cause report looks, so it is worth knowing before someone compares older and newer reports side by side.

For length I settle on at most 10 causes. With 13 in the chain, the first nine are printed, then a line reading "Causes left out: 3", then the root. With exactly 10, all are printed and no such line appears, since the check only fires when the loop stands at the tenth cause and that cause is not the last. The number is a judgement; real chains are probably much shorter, so the limit is there for pathological cases.

The gap has a consequence for the shared frames. The root must be compared with the cause that was actually printed before it, not with its direct parent, which may be among the ones left out; otherwise the count would refer to frames the reader cannot find. Remembering the last printed throwable handles this without a special case, and it gives the uncaught exception as the reference for the direct cause.

Suppressed exceptions go directly beneath the throwable that carries them, indented one step further and labelled, so it stays clear which failure they belong to. For the uncaught exception that means the end of the stack trace section. I do not follow their own causes or their own suppressed exceptions. That keeps the output readable and means this part needs no cycle check, because it goes only one level deep. It is a limit I accept, and the comment on the helper says so.

I want the common reports to stay familiar. The section headings and separators remain, and the direct cause keeps its unlabelled toString followed by an empty line. Only the deeper causes get a "Caused by: " label, with an empty line in front of it. When there is no cause the collected list is empty, the loop never runs, and the section is still a heading with no body. An exception with neither cause nor suppressed exceptions therefore gives the same text in these two sections as before.

Nothing changes for the code that uses this class. The application installs it as the default uncaught exception handler, passing itself and the splash screen class, and the constructor is untouched. The report is still a single string, just a fuller one. Whatever receives it on the backend probably stores it as free text, but it is worth checking that no length limit there cuts off the end. The opening comment of the file mentions only the direct cause, so it has to be brought up to date as well.

Tests should pin down the shape of the text. The three-level example must contain "Caused by: java.io.IOException: disk full". Two exceptions that cause each other must finish, with the second reported once in the cause section. Chains of 10, 11 and 13 cover the limit on both sides, with the root present each time and the left-out count absent, 1 and 3. One case should attach a suppressed exception to the outer throwable and another to a cause, and a last one should confirm that an exception without a cause still leaves the section empty.

@@ -1,6 +1,7 @@
 /*
- * Builds a plain-text crash report from an uncaught throwable, its direct cause, device build
- * fields and fixed app labels. It then logs the report, posts it to the backend, starts the given
+ * Builds a plain-text crash report from an uncaught throwable, its causes down to the root, the
+ * exceptions suppressed by each of them, device build fields and fixed app labels. Of a very long
+ * chain only the ends are kept. It then logs the report, posts it to the backend, starts the given
  * activity with the report attached and ends the process. The constructor stores the context and
  * activity class that this restart uses. uncaughtException runs every step in order, and
  * CrashApiCall holds it for up to five seconds so the post can go out before the process is
@@ -18,9 +19,19 @@
 import com.zenberel.driver.Constant.Constant;
 import com.zenberel.driver.Networking.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import retrofit2.Call;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // The most causes one report describes, the root included. The report travels in an intent
+    // extra, so a very long chain must not swell it.
+    private static final int MAX_CAUSES = 10;
 
     private final Context myContext;
     private final Class<?> myActivityClass;
@@ -48,19 +59,13 @@
         for (StackTraceElement stackTraceElement : arr) {
             report.append("    ").append(stackTraceElement.toString()).append(lineSeparator);
         }
+        appendSuppressed(report, exception);
         report.append(separator);
 
         report.append("--------- Cause ---------").append(lineSeparatorTwice);
-        // Only one level of cause is reported, so a cause's own cause is not followed; a null
-        // cause leaves the section header with no body.
-        Throwable cause = exception.getCause();
-        if(cause != null) {
-            report.append(cause.toString()).append(lineSeparatorTwice);
-            arr = cause.getStackTrace();
-            for (StackTraceElement stackTraceElement : arr) {
-                report.append("    ").append(stackTraceElement.toString()).append(lineSeparator);
-            }
-        }
+        // The chain of causes is followed down to the root; a null cause leaves the section header
+        // with no body.
+        appendCauses(report, exception);
         report.append(separator);
 
         Calendar cal = Calendar.getInstance();
@@ -118,6 +123,82 @@
         });
 
         thread1.run();
+    }
+
+    // Collects the causes from the direct one down to the root. The walk stops at a throwable it
+    // has already met, since a chain can loop back on itself.
+    private List<Throwable> collectCauses(Throwable exception) {
+
+        // Compared by identity, because an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(exception);
+
+        List<Throwable> causes = new ArrayList<>();
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause);
+            cause = cause.getCause();
+        }
+        return causes;
+    }
+
+    // Appends the causes in order. When there are more than MAX_CAUSES, those just above the root
+    // are left out and counted, so the root itself is always reported.
+    private void appendCauses(StringBuffer report, Throwable exception) {
+
+        String lineSeparator = System.lineSeparator();
+        List<Throwable> causes = collectCauses(exception);
+        int last = causes.size() - 1;
+        // The throwable reported just before, whose frames need not be repeated.
+        Throwable previous = exception;
+
+        for (int i = 0; i <= last; i++) {
+            if (i == MAX_CAUSES - 1 && i < last) {
+                report.append(lineSeparator).append("Causes left out: ").append(last - i).append(lineSeparator);
+                i = last;
+            }
+            Throwable cause = causes.get(i);
+            if (i > 0) {
+                report.append(lineSeparator).append("Caused by: ");
+            }
+            report.append(cause.toString()).append(lineSeparator).append(lineSeparator);
+            appendFrames(report, cause, previous, "    ");
+            appendSuppressed(report, cause);
+            previous = cause;
+        }
+    }
+
+    // Appends the exceptions suppressed by the given throwable, one level deep: their own causes
+    // and suppressed exceptions are not followed.
+    private void appendSuppressed(StringBuffer report, Throwable holder) {
+
+        String lineSeparator = System.lineSeparator();
+        for (Throwable suppressed : holder.getSuppressed()) {
+            report.append(lineSeparator).append("    Suppressed: ").append(suppressed.toString()).append(lineSeparator);
+            appendFrames(report, suppressed, holder, "        ");
+        }
+    }
+
+    // Appends the frames of a throwable. The frames at the bottom that it shares with the one
+    // reported above it are only counted.
+    private void appendFrames(StringBuffer report, Throwable throwable, Throwable above, String indent) {
+
+        String lineSeparator = System.lineSeparator();
+        StackTraceElement[] frames = throwable.getStackTrace();
+        StackTraceElement[] framesAbove = above.getStackTrace();
+        int end = frames.length;
+        int endAbove = framesAbove.length;
+        while (end > 0 && endAbove > 0 && frames[end - 1].equals(framesAbove[endAbove - 1])) {
+            end--;
+            endAbove--;
+        }
+
+        for (int i = 0; i < end; i++) {
+            report.append(indent).append(frames[i].toString()).append(lineSeparator);
+        }
+        if (end < frames.length) {
+            report.append(indent).append("... ").append(frames.length - end).append(" more").append(lineSeparator);
+        }
     }
 
     private void CrashApiCall(String Msg) {
